The error banner shows one line and cuts the rest off with an ellipsis, then hides when its time is up. Long exception messages therefore cannot be read in full, and nothing lets the user keep the banner on screen.

Let the user press and hold the banner to read it. It should stay up while the finger is down, even if another error arrives, and reveal the whole message once the press outlasts a tap. Lifting the finger returns it to one line and gives it the full dismiss time again.

Tap-to-close banners still close on release. Touches on a visible banner may stop reaching views behind it.

The banner is limited by two settings that work against each other. It calls setMaxLines(1) and then setEllipsize with TruncateAt.END, so anything wider than the view ends in an ellipsis, and it also hides itself when a countdown ends. A reader who sees a truncated message has no way to reach the rest, and only the dismiss time in which to notice it.

This matters because of what is passed in. The stream fragment and the user list dialog both hand exception.getMessage() straight to showError. Exception messages are written for developers and are often longer than a phone is wide, and the useful part tends to come at the end, exactly where the ellipsis falls.

Simply raising the line limit for everyone would be the smallest change, but it would make every long error cover more of the screen, uninvited. The one-line form is a sensible resting state for something laid over other content. What is missing is a way for the user to ask for more, and pressing on the thing one wants to read is the most natural request. So the collapsed state stays as the default and the expansion is tied to a hold.

The hold has two parts that I want on different clocks. The countdown has to stop the moment the finger lands, otherwise the banner can vanish under it. The expansion should wait, because the view can also act as its own click listener, and growing to several lines for an ordinary tap that is about to close it would look like a glitch. ViewConfiguration.getLongPressTimeout() is the platform's own line between a tap and a hold, so I post the expansion with that delay and remove it again if the finger lifts sooner.

A CountDownTimer has no pause. I could record the time left and build a new timer on release, but then someone who pressed with a tenth of a second left would see the banner disappear almost as soon as they let go. Starting the existing timer again gives the full dismiss time, and that matches the rule already written in the header, where each showError restarts the countdown from the beginning.

Take a banner configured with a dismiss time of 5000 ms, shown at 0, with a finger put down at 4000 and lifted at 9000. Under the present lines nothing reacts to the finger, so the countdown ends at 5000 and the banner goes while it is being pressed. Under the new lines the timer is cancelled at 4000, starts again at 9000 and ends at about 14000.

For the text, take "Could not open the stream because the remote side closed the connection during setup" on a narrow screen. Today only the beginning is ever drawn, followed by an ellipsis. With the new behaviour it looks the same at rest. Once the press passes the long press timeout the limit becomes Integer.MAX_VALUE and the message wraps over as many lines as it needs, then falls back to one line on release.

A second error can arrive during a hold. At present showError always cancels the timer and starts it, which would set the countdown running beneath the finger. It still has to cancel, but it should start the timer only when the banner is not held, because lifting the finger does that job. The new text then appears in whatever form the banner has at that moment, expanded if it was already expanded.

The banner can also go away in the middle of a hold. The user list dialog calls cancelError, and a click delivered through onClick reaches dismiss. In both cases the hold must end there: the pending expansion is dropped, the limit returns to one line, and the later finger lift must not start a timer for a banner that is gone. I keep a held flag for this. endHold does nothing when the flag is clear, and the release branch starts the countdown only if the flag is still set.

Receiving the release at all takes some care. A view that is not clickable returns false for ACTION_DOWN from the inherited onTouchEvent, and Android then sends it nothing more from that gesture. The override therefore has to report the press as handled. The consequence is that a touch on a visible banner no longer falls through to whatever lies behind it. I accept that, since a finger on the message is most likely meant for the message, but it is a visible difference and belongs in the request.

There is a less obvious case during the slide-out. The view is set to GONE and then given an animation, and a parent can still deliver touches to a child whose animation is running. A press at that point must not begin a hold on a banner that is leaving, so the hold starts only when isShown() is true. Otherwise the result of the inherited handler is returned as it is.

Tap-to-close keeps working because the inherited handler runs first on every event. On release it normally posts the click, then the hold ends and the timer starts, and after that onClick cancels the timer and dismisses. A long hold on such a banner also ends in a click, so it closes on release instead of staying for another full period. That seems right to me: the person has read it and has let go of something that closes when tapped. ACTION_CANCEL takes the same path as ACTION_UP without any click, so a parent that takes over the gesture leaves the countdown running and not stopped for good. Using getActionMasked keeps a second finger's ACTION_POINTER_UP from ending the hold early.

One thing outside this class still has to be checked. The expansion can only show if the layouts let the banner grow, so a fixed height or a singleLine setting in XML would defeat it. Both the fragments and the dialog probably use a wrapping height, but I would look before relying on it. I also leave this without a styled attribute, because holding to read does nothing until the user presses.

Tests should send motion events to a visible banner and pin down a few things. A down event followed by more than the dismiss time leaves it visible, and an up event hides it one full dismiss time later. getMaxLines() is still 1 after a short tap, is larger after the long press timeout, and is 1 again after release. showError during a hold changes the text without starting the countdown. cancelError during a hold leaves the banner hidden and on one line, and a following up event starts nothing. With the view registered as its own click listener, a tap still closes it.

@@ -3,7 +3,10 @@
  * Styled attributes choose top or bottom placement, which sets the background and the matching
  * slide animations, as well as the text size and the dismiss time. Each showError restarts the
  * countdown, so the banner stays up for the full time after the latest error. Error codes known to
- * NetworkError are replaced by localized strings before they are shown.
+ * NetworkError are replaced by localized strings before they are shown. While a finger holds the
+ * banner the countdown is stopped, also for errors that arrive meanwhile, and a press longer than
+ * a tap unfolds the whole message. Lifting the finger folds it back to one line and starts the
+ * countdown again from the full time.
  */
 package com.norrolor.rtmp.view;
 
@@ -13,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -21,10 +26,25 @@
 import com.network.error.NetworkError;
 
 public class ErrorView extends TextView implements View.OnClickListener {
+
+	private static final int COLLAPSED_MAX_LINES = 1;
+	private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
 
 	private CountDownTimer dismissTimer;
 	private int slideInAnim = 0;
 	private int slideOutAnim = 0;
+
+	// True from the moment a finger lands on the visible banner until it lifts or the banner goes.
+	private boolean held = false;
+
+	// Posted with a delay when a hold begins, so that a short tap does not unfold the text.
+	private final Runnable expandText = new Runnable() {
+
+		@Override
+		public void run() {
+			setMaxLines(EXPANDED_MAX_LINES);
+		}
+	};
 	
 	/**
 	 * This constructor is private so that every instance goes through applyAttributes, the only
@@ -62,7 +82,7 @@
 			setBackgroundResource(R.drawable.bcm_error_drawable_bottom);
 		}
 		setTextColor(Color.WHITE);
-		setMaxLines(1);
+		setMaxLines(COLLAPSED_MAX_LINES);
 		setEllipsize(TextUtils.TruncateAt.END);
 		// The value goes to setTextSize, which treats it as sp. The default is 10.
 		int textSizeSp = a.getInteger(R.styleable.ErrorView_TextSize, 10);
@@ -112,11 +132,16 @@
 		// The timer is cancelled before it starts so the countdown begins again from the full
 		// dismiss time.
 		dismissTimer.cancel();
-		dismissTimer.start();
+		// While the banner is held the countdown waits, and lifting the finger starts it.
+		if (!held) {
+			dismissTimer.start();
+		}
 	}
 	
 	private void dismiss()
 	{
+		// A click can close the banner during a hold, so the next error must start on one line.
+		endHold();
 		if (this.isShown())
         {
             this.setVisibility(View.GONE);
@@ -126,11 +151,13 @@
 	
 	/**
 	 * Hides the banner at once with no slide-out and clears the text. The timer is stopped first
-	 * so a pending onFinish cannot run later.
+	 * so a pending onFinish cannot run later. A hold ends here too, so lifting the finger
+	 * afterwards does not start the timer again.
 	 */
 	public void cancelError()
 	{
 		dismissTimer.cancel();
+		endHold();
 		this.setText("");
 		if (this.isShown())
 		{
@@ -147,4 +174,59 @@
 		dismissTimer.cancel();
 		dismiss();
 	}
+
+	/**
+	 * Keeps the banner up while a finger is on it. The press is reported as handled even when the
+	 * view is not clickable, because otherwise the lift would never be delivered here. Clicks are
+	 * still detected by the inherited handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event) || held;
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A banner that is sliding out can still be touched, but it is no longer shown.
+				if (this.isShown())
+				{
+					beginHold();
+					handled = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The hold is already over if the banner was closed under the finger.
+				if (held)
+				{
+					endHold();
+					dismissTimer.start();
+				}
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private void beginHold()
+	{
+		held = true;
+		dismissTimer.cancel();
+		this.postDelayed(expandText, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * Folds the text back to one line. Starting the countdown again is left to the caller, since
+	 * a hold can also end because the banner is closing.
+	 */
+	private void endHold()
+	{
+		if (!held)
+		{
+			return;
+		}
+		held = false;
+		this.removeCallbacks(expandText);
+		this.setMaxLines(COLLAPSED_MAX_LINES);
+	}
 }
